A heartbeat policy whose pong timeout is as long as the ping interval, or longer, never detects a dead connection. Every new ping throws away the timeout still running for the previous one, so no strike is ever counted, `onPongTimeout` never runs, and the socket stays open with nobody answering.

Every ping that goes unanswered for the full pong timeout should count as a strike, even if later pings have gone out meanwhile. Two in a row should trigger `onPongTimeout` once for that outage. A matching pong must still clear everything, and policies with a timeout shorter than the interval should behave as they do now.

The scheduler keeps exactly one `timeoutJob`. `schedulePongTimeout` begins by cancelling whatever is in that field and then launches a fresh `delay(t)`. The comment above the cancel says so openly: a timeout only fires if its full delay passes before the next ping or a matching pong. The strike count is raised only after that delay, so a cancelled timeout leaves no trace.

That works while the pong timeout is shorter than the ping interval, because the old timeout has always finished by the time the next ping goes out. Once the timeout is longer, the next ping always arrives first. When the two are equal, the outcome depends on which coroutine happens to run first. Nothing here rejects such a policy, so it quietly loses its dead-connection check.

Take an interval of 10 s and a pong timeout of 15 s on a connection where nothing replies. Pings go out at 10, 20 and 30 s. Under the present lines the timeout due at 25 s is cancelled at 20 s, the one due at 35 s is cancelled at 30 s, and so on for as long as the loop runs. `pongStrikes` stays at 0 and `onPongTimeout` is never reached.

The smallest repair would be to leave a running timeout alone and skip arming a new one. I don't like the result. In the same example the first strike would come at 25 s, but the ping sent at 20 s would have no deadline at all, and the next timeout could only be armed at 30 s and fire at 45 s. With a timeout many times the interval, detection would take about two full timeouts instead of one timeout plus one interval. It would also make a strike mean something other than an unanswered ping.

So each ping gets its own deadline. I replace the single field with a set, `timeoutJobs`, and `schedulePongTimeout` adds to it without cancelling anything. In the example, the ping from 10 s strikes at 25 s and the ping from 20 s strikes at 35 s. That second strike reaches the threshold of 2 and calls `onPongTimeout` at 35 s.

A matching pong has to decide which deadlines to clear. I let it cancel all of them and reset the strikes, through a small helper, `resetTimeouts`, that `stop` uses as well. Replies are probably plain text with no identifier, so pairing a pong with one particular ping would be a guess, and a server that skips a single reply would shift every later pairing. Any pong proves that the connection is alive, which is also what the present reset of `pongStrikes` expresses. If a pong arrives at 22 s in the example, the deadlines at 25 and 35 s both go, and the ping at 30 s starts afresh with a deadline at 45 s.

Overlapping deadlines bring a new question at the threshold. When the second strike lands at 35 s, the ping from 30 s still has a deadline at 45 s. If that stayed pending, leftovers from the same outage could add up to another `onPongTimeout` while the socket is still closing, especially when the timeout is many intervals long. I therefore drop the remaining deadlines together with the strike count before calling the callback. If the owner never stops the scheduler, later pings still gather strikes of their own, as they do today after the count is cleared.

The set also needs protection that the single field got by with skipping. The ping loop adds to it, expiring deadlines remove themselves, and the socket channel calls `onFrame` and `stop`, probably from a network thread. I guard both the set and the changes to `pongStrikes` with `synchronized(timeoutJobs)`. This also makes the increment safe when two deadlines expire close together on a multi-threaded dispatcher. The logging and `onPongTimeout` stay outside the lock, so a callback that calls `stop`, or waits on something else, doesn't run while holding it.

Cancellation alone leaves a small gap: a deadline may already have come out of `delay` when a pong cancels it. An expiring job must therefore first remove itself from the set, and if it is no longer there, it returns without a strike. This makes the set the one source of truth about whether a ping is still waiting.

For that check to be reliable, the job has to be in the set before its body can run. With an immediate or unconfined dispatcher and a zero timeout, a normally launched coroutine could finish before `launch` returns. I create it with `CoroutineStart.LAZY`, register it and then call `start`. If a pong slips in between registering and starting, the job is already cancelled and `start` does nothing. This needs two imports, `CoroutineStart` and the `job` extension, both from the coroutines library already in use.

Policies with a timeout shorter than the interval see no difference. At most one deadline is pending at a time, so clearing all of them is the same as clearing the single job. With an interval of 10 s and a timeout of 5 s, a silent connection strikes at 15 and 25 s under both the present and the new lines. A policy for which `pongDelay` returns null still leaves the function before anything is armed. The log texts also keep their wording, though they now print a count captured under the lock, because the field has already been reset when the warning is written.

I leave `lastPingTime` alone. It is a single field, so when pings overlap, a round-trip sample refers to whichever send time it holds. Doing better would require the same guessed pairing I rejected for deadlines, and it has no bearing on whether a dead connection is noticed. The comments at the top of the file and on `onFrame` do need to change, since they speak of one timeout where there may now be several.

A test should use virtual time and an interval of 10 s with a timeout of 15 s. With no replies it should see no callback before 35 s and exactly one at 35 s, and if the callback calls `stop`, nothing after that. A second case should deliver a pong at 22 s and check that neither 25 nor 35 s produces a strike. Equal interval and timeout deserves a case, and so does the 10 s and 5 s policy, with its callback at 25 s, to pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Sends periodic heartbeat frames and watches for replies according to a Heartbeat policy. start
- * launches a loop that waits the interval, sends a frame and arms a pong timeout. onFrame is
- * called for incoming frames; it cancels that timeout and publishes the round-trip time on events.
- * Two consecutive timeouts invoke onPongTimeout, and stop cancels both jobs and resets the shared
- * ping time and strike count.
+ * launches a loop that waits the interval, sends a frame and arms a pong timeout for that ping.
+ * Timeouts of successive pings may overlap, so the pong timeout can be longer than the interval.
+ * onFrame is called for incoming frames; a matching one cancels every pending timeout and publishes
+ * the round-trip time on events. Two consecutive timeouts invoke onPongTimeout, and stop cancels
+ * the loop and all pending timeouts and resets the shared ping time and strike count.
  */
 package app.heartbeat
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Job
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.job
 
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -32,7 +35,11 @@
     private val clock: Clock,
 ) {
     private var pingJob: Job? = null
-    private var timeoutJob: Job? = null
+
+    // One pending timeout per unanswered ping. The set is also the lock for itself and for changes
+    // to pongStrikes, since pings, expiring timeouts and incoming frames may run on different
+    // threads.
+    private val timeoutJobs = mutableSetOf<Job>()
 
     @Volatile
     private var lastPingTime: Long? = null
@@ -59,19 +66,19 @@
 
     fun stop() {
         pingJob?.cancel(); pingJob = null
-        timeoutJob?.cancel(); timeoutJob = null
+        resetTimeouts()
         lastPingTime = null
-        pongStrikes = 0
     }
 
     /**
      * 收到帧时调用
-     * - 若匹配策略：取消超时计时并记录往返时间
+     * - 若匹配策略：取消所有未决的超时计时并记录往返时间
      */
     fun onFrame(frame: PongFrame) {
         if (matchesFrame(policy, frame)) {
-            timeoutJob?.cancel(); timeoutJob = null
-            pongStrikes = 0
+            // Any matching pong proves the connection is alive, so it clears the timeouts of all
+            // pings sent so far and not only the oldest one.
+            resetTimeouts()
             lastPingTime?.let {
                 // Round-trip time is reply time minus send time. For example, a ping at 1000 ms
                 // and a pong at 1250 ms emit 250. tryEmit never suspends, so the sample is dropped
@@ -96,23 +103,49 @@
     // ——— 私有工具 ———
 
     private fun schedulePongTimeout() {
-        // Each new ping cancels the previous timeout, so a timeout only fires if its full delay
-        // passes before the next ping or a matching pong.
-        timeoutJob?.cancel()
+        // Timeouts of earlier pings keep running, so each ping is given its full delay even when
+        // the next ping goes out before that delay has passed.
         val t: Duration = pongDelay(policy) ?: return
-        timeoutJob = scope.launch {
+        // Started lazily so that the job is registered before its body can run.
+        val timeout = scope.launch(start = CoroutineStart.LAZY) {
             delay(t)
-            // 认为心跳超时
+            onPingUnanswered(coroutineContext.job)
+        }
+        synchronized(timeoutJobs) { timeoutJobs.add(timeout) }
+        timeout.start()
+    }
+
+    /**
+     * Counts a strike for the ping that [timeout] belongs to. A timeout that is no longer
+     * registered was cleared by a pong or by stop just as it expired, and is ignored.
+     */
+    private fun onPingUnanswered(timeout: Job) {
+        // 认为心跳超时
+        val strikes = synchronized(timeoutJobs) {
+            if (!timeoutJobs.remove(timeout)) return
             pongStrikes++
-            if (app.landemex.LogRegistry.isEnabled() || app.landemex.LogRegistry.forceDebug) app.landemex.LogRegistry.loggers().forEach { it.d("HeartbeatScheduler", "pong timeout, strike=$pongStrikes / threshold=2", null) }
-            // A matching pong or stop resets the strikes to zero, so only consecutive timeouts
-            // reach the threshold. The count is cleared before onPongTimeout runs.
-            if (pongStrikes >= 2) {
-                // 连续 2 次超时 → 触发关闭
-                if (app.landemex.LogRegistry.isEnabled() || app.landemex.LogRegistry.forceDebug) app.landemex.LogRegistry.loggers().forEach { it.w("HeartbeatScheduler", "pong ${pongStrikes} consecutive strikes → trigger onPongTimeout (close)", null) }
-                pongStrikes = 0
-                onPongTimeout()
-            }
+            val count = pongStrikes
+            // Pings still pending at the threshold belong to the same outage. They are dropped
+            // with the count, so they cannot trigger onPongTimeout a second time.
+            if (count >= 2) resetTimeouts()
+            count
+        }
+        if (LogRegistry.isEnabled() || LogRegistry.forceDebug) LogRegistry.loggers().forEach { it.d("HeartbeatScheduler", "pong timeout, strike=$strikes / threshold=2", null) }
+        // A matching pong or stop resets the strikes to zero, so only consecutive timeouts
+        // reach the threshold. The callback runs outside the lock.
+        if (strikes >= 2) {
+            // 连续 2 次超时 → 触发关闭
+            if (LogRegistry.isEnabled() || LogRegistry.forceDebug) LogRegistry.loggers().forEach { it.w("HeartbeatScheduler", "pong $strikes consecutive strikes → trigger onPongTimeout (close)", null) }
+            onPongTimeout()
+        }
+    }
+
+    /** Cancels every pending pong timeout and clears the strikes gathered so far. */
+    private fun resetTimeouts() {
+        synchronized(timeoutJobs) {
+            timeoutJobs.forEach { it.cancel() }
+            timeoutJobs.clear()
+            pongStrikes = 0
         }
     }
 
